The storage-location grid labels each location with only the text after the last slash of its path. Two locations whose paths end in the same segment, such as "/storage/emulated/0" and "/data/media/0", both read "0", so the user cannot tell them apart. A path ending in "/" shows no name at all. The screen should be able to show the whole stored path instead, and switch between the two at runtime, with the grid redrawing when the choice changes. The short label must stay the default so the existing screen looks exactly as it does today.

Today the adapter fills slot 1 of each row by taking the stored path, calling `toString` on it, and keeping only the substring after `lastIndexOf("/")`. Nothing else affects this label. It is a fixed rule, and nothing from outside the adapter can change it. The short form works for the common case but throws away the only information that separates locations sharing a final segment. It also produces an empty label for any path that ends in a slash, as the existing comment itself points out.

What I want is a display option on the adapter: keep the trimmed label as the default, and show the stored path unchanged when full paths are turned on. The option belongs on the adapter because the trimming lives in `getView`. The activity only supplies the list of maps, the row layout, the keys and the view ids. It has no say in how the string is turned into text.

For the switch I am going with a setter and a getter instead of a new constructor parameter. The activity builds the adapter with `new EditSavePathAdp(this, MapPathlist, R.layout.activity_editsavepathitem, ...)`. That five-argument signature must keep working and keep producing today's labels. A setter leaves it untouched, and it also lets the screen flip the mode after the grid is already showing, which a constructor argument could not do. The field `mShowFullPath` starts as false, so an adapter built the old way behaves exactly as before.

When the mode changes, rows already on screen have to be redrawn, or they would keep their old labels until they scroll away. `BaseAdapter` already provides `notifyDataSetChanged`, so the setter calls it. It does so only when the new value differs from the current one, so that setting the same value twice does not cause a pointless relayout of the grid.

I am moving the label logic out of the `i == 1` branch into a small private helper, `getPathLabel`. The branch then shrinks to a cast and a `setText`. The helper returns the string unchanged in full-path mode. Otherwise it applies exactly the same `substring(lastIndexOf("/")+1, length())` expression as now. Keeping that expression character for character means the default output cannot drift. The comment that explained the trimming moves with it onto the helper's javadoc. It now mentions both modes, so it stays true.

I considered changing the trimming rule itself, for example stripping trailing slashes first or falling back to the whole path when the last segment is empty. That would quietly change what users see today in the default mode, which the task rules out. It also still would not separate two paths that both end in "0". Ellipsizing a full path in the layout is a separate concern of the row XML and does not belong in this class. So the option is a plain choice between the two renderings.

Some examples. For "/storage/emulated/0", the current code shows "0". The new code also shows "0" by default and shows "/storage/emulated/0" with full paths on. For "/mnt/sdcard/", `lastIndexOf("/")` is the final index, so both the current code and the new default show an empty string, while full-path mode shows "/mnt/sdcard/". For a value with no slash at all, such as "sdcard", `lastIndexOf` gives -1, the substring starts at 0, and both modes show "sdcard".

Edge cases stay as they are. The value must still be non-null, because `toString` is still called before the helper sees it, and the javadoc on `getView` already states that requirement. Recycled views are safe because slot 1 is written on every `getView` call in either mode, so a row reused after a toggle never keeps a stale label. The check image and the two size columns are not touched.

Beyond the setter, getter, field and helper, the file header describes the path as "trimmed to its last segment". I am adjusting that sentence to mention the full-path alternative so the class summary does not become misleading. The activity probably needs no change unless it wants the new mode. Whether it should turn it on, perhaps when two entries collide, is a decision for that screen.

A test should pin down four things. First, a fresh adapter renders "/storage/emulated/0" as "0" in the slot 1 `TextView`. Second, after `setShowFullPath(true)` the same row renders the full string. Third, `isShowFullPath` reports the current mode. Fourth, a registered `DataSetObserver` fires once when the mode actually changes and not at all when the same value is set again.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the storage-location grid. Each row map supplies four slots, paired by index with
  * view ids: a check state drawn as one of two checkbox images, the path trimmed to its last
- * segment, and two size strings shown as given. Views are inflated only when no recycled one is
- * passed in.
+ * segment (or shown whole once full paths are turned on), and two size strings shown as given.
+ * Views are inflated only when no recycled one is passed in.
  */
 package com.pelviro.digitallibrary.main.personalcenter;
 
@@ -26,6 +26,8 @@
     private String[] mFrom;
     private int[] mTo;
     private Context context = null;
+    // When true, the path column shows the whole stored path instead of its last segment.
+    private boolean mShowFullPath = false;
 
 
     public EditSavePathAdp(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to) {
@@ -51,6 +53,23 @@
     }
 
     /**
+     * Chooses how the path column is labelled. By default only the text after the last slash is
+     * shown; with full paths turned on the stored path is shown as given. The grid is refreshed
+     * only when the setting actually changes.
+     */
+    public void setShowFullPath(boolean showFullPath) {
+        if (mShowFullPath == showFullPath) {
+            return;
+        }
+        mShowFullPath = showFullPath;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullPath() {
+        return mShowFullPath;
+    }
+
+    /**
      * mFrom and mTo must have matching order: slot 0 is an ImageView and slots 1 to 3 are
      * TextViews. Every value must be non-null, since toString is called on it.
      */
@@ -73,11 +92,7 @@
                 }
             } else if (i == 1) {
                 TextView tv = (TextView) v;
-                String strpath = objvalue.toString();
-                // Shows only the text after the last slash. For example, "/storage/emulated/0"
-                // becomes "0"; a path ending in "/" shows an empty name.
-                strpath = strpath.substring(strpath.lastIndexOf("/")+1,strpath.length());
-                tv.setText(strpath);
+                tv.setText(getPathLabel(objvalue.toString()));
             } else if (i == 2) {
                 TextView datetv = (TextView) v;
                 datetv.setText(objvalue.toString());
@@ -88,4 +103,16 @@
         }
         return convertView;
     }
+
+    /**
+     * Label for the path column. In the default mode only the text after the last slash is kept,
+     * so "/storage/emulated/0" becomes "0" and a path ending in "/" shows an empty name. With full
+     * paths turned on the stored string is returned unchanged.
+     */
+    private String getPathLabel(String strpath) {
+        if (mShowFullPath) {
+            return strpath;
+        }
+        return strpath.substring(strpath.lastIndexOf("/")+1,strpath.length());
+    }
 }
